Tag every known entity in a downloaded chart data list with its source URL. Today only lists starting with a Fact or FactList are tagged, and one differing element after that turns the whole download into an error. Lists of other known types, or of mixed types, should load with each known entry tagged by its own type. Unknown or null entries should stay in the list untagged.

The tagging step looks at the parsed body with one `when`. A body that is itself a known entity gets its `mapUrl` set for any of ten types, from `JsonInstrumentGroup` to `JsonAnalysis`. A body that is a `List` is treated far more narrowly: only `body.first()` is inspected, only `Fact` and `FactList` are recognised there, and every element is then cast to the type of the first one. Since the response is requested as `List<BaseChartDataMp>`, the list case is the one that normally matters, and it is the one with the weaker support.

Two inputs show the gap. For a list holding two `Instrument` objects, neither inner branch matches, so the call succeeds but no element receives its source URL. For a list holding a `Fact` followed by an `Instrument`, the first element is tagged, the second fails the cast with a `ClassCastException`, and the catch hands that to `exceptionHandler.toErrorResult`. The caller loses a response that parsed correctly. With the new behaviour both `Instrument` objects in the first list carry `url`, and the second list comes back as `Result.Success` with both elements tagged.

I could add the missing types to the inner `when`, but that would repeat the ten branches and still trust the first element unless the check moved into the loop. The type list should exist once, so I move it into a private function, `tagWithUrl`, which takes one entity and the URL. Its `List` branch calls the same function for each element, so an element is recognised by exactly the same rules as a single body. I keep the `List` branch last, as it is now, because some of the entity types may themselves be lists, and then their own `mapUrl` must still win.

An empty list needs no guard any more, because `forEach` simply does nothing. The parameter is `Any?`, since a `List<*>` can yield null. A null or unrecognised element matches no branch and is left as it is, whereas after a leading `Fact` it currently makes the cast throw. That is a visible change, and callers that read such lists should probably be checked for how they treat null entries. A list nested inside the list is tagged too, which follows from the recursion. The elements and their order do not change, only `mapUrl` is written. The factory lambda that constructs `ChartDataHttpDataSource` is unaffected, because the constructor is not involved.

Tests should pin down a list of `Instrument` objects, a `Fact` followed by an `Instrument`, and a `Fact` followed by an element of an unknown type, each ending in a success result with the known elements tagged. A list made only of `Fact` objects and an empty list should behave as they do now. Whether real responses produce these concrete classes depends on how the client deserialises `BaseChartDataMp`, so that still has to be checked when choosing the test payloads.

@@ -50,27 +50,7 @@
                     response.body<List<BaseChartDataMp>>()
                 }
                 // Tag the parsed entities with the URL they were loaded from
-                when (body) {
-                    is JsonInstrumentGroup -> body.mapUrl = url
-                    is JsonNewsList -> body.mapUrl = url
-                    is JsonNews -> body.mapUrl = url
-                    is JsonVideoList -> body.mapUrl = url
-                    is Instrument -> body.mapUrl = url
-                    is Fact -> body.mapUrl = url
-                    is FactList -> body.mapUrl = url
-                    is JsonAnalysisList -> body.mapUrl = url
-                    is JsonSearch -> body.mapUrl = url
-                    is JsonAnalysis -> body.mapUrl = url
-                    is List<*> -> if (body.isNotEmpty()) {
-                        // Only the first element's type is checked, and every element is then cast
-                        // to it. A list that starts with a Fact but holds another type throws
-                        // ClassCastException, which the outer catch turns into an error result.
-                        when (body.first()) {
-                            is Fact -> body.forEach { (it as Fact).mapUrl = url }
-                            is FactList -> body.forEach { (it as FactList).mapUrl = url }
-                        }
-                    }
-                }
+                tagWithUrl(body, url)
                 body
             } finally {
                 // This runs on success and on failure, so each start call is matched by an end
@@ -85,4 +65,22 @@
             exceptionHandler.toErrorResult(e)
         }
     }
+
+    private fun tagWithUrl(entity: Any?, url: String) {
+        when (entity) {
+            is JsonInstrumentGroup -> entity.mapUrl = url
+            is JsonNewsList -> entity.mapUrl = url
+            is JsonNews -> entity.mapUrl = url
+            is JsonVideoList -> entity.mapUrl = url
+            is Instrument -> entity.mapUrl = url
+            is Fact -> entity.mapUrl = url
+            is FactList -> entity.mapUrl = url
+            is JsonAnalysisList -> entity.mapUrl = url
+            is JsonSearch -> entity.mapUrl = url
+            is JsonAnalysis -> entity.mapUrl = url
+            // Each element is tagged by its own type, so a list may mix entity types. Null and
+            // unknown elements match no branch and stay untagged.
+            is List<*> -> entity.forEach { tagWithUrl(it, url) }
+        }
+    }
 }
